The balance record screen gives the user no way out when loading fails. If the server answers with a code other than 100, a fallback text appears, but the only way to try again is to leave the screen and reopen it. Worse, if the connection fails or the reply cannot be read, nothing is shown at all: the progress dialog closes and the user is left with an empty list and no explanation. Any failed load should show the fallback text, and tapping that text should ask the server again from the same screen.

Today onCreate starts one worker thread straight away. That thread shows the progress dialog, calls BaseDataService.getListBalanRecord with the user id and the fixed arguments "2", "1" and "9999", and checks the "code" field. When the code is 100 it parses the records and posts a runnable that builds a WcodeAdapter and sets it on the Bcode list. For any other code it posts a runnable that hides Bcode and shows loadText. The finally block closes the dialog in every case.

The gap is in the two catch blocks. A NetConnectionException or a JSONException is only printed with printStackTrace, so the dialog closes and neither branch's post ever runs. The list stays visible but has no adapter, and loadText stays in whatever state the layout gives it, which is probably hidden because the else branch explicitly makes it visible. From the user's side a dropped connection looks exactly like an account with no records, which is misleading on a screen about money. The second gap is that the request can only run once, because it is written inline in onCreate. Even when loadText does appear, there is nothing to do with it.

Take two example cases. With the server answering code 101, the present code hides the list and shows loadText, and the user is stuck until they press back and reopen the screen from the account page. With the network down, the present code prints a stack trace and shows an empty list. After the change, code 101 gives the same fallback as before, but a tap on it hides the text, shows the list again and repeats the request; if the server now answers 100 the records appear. With the network down, the fallback text now appears, and the same tap retries.

To make the request repeatable I move the thread into a private method, loadRecords, and call it from onCreate where the thread used to start. The body of the runnable keeps its indentation, since the new method sits at the same nesting depth that onCreate gave it, so the request, its arguments, the success post and the finally block stay exactly as they are. onCreate still returns at once, and the list still stays empty until a post arrives. I move the comment that explains this into the new method so it keeps describing the code next to it.

The runnable that hides the list and shows the text is needed in three places now: the non-100 branch and both catch blocks. Rather than copying the post three times, I pull it into a small showFallback method that posts through mHandler. It must post rather than touch the views directly, because all three callers run on the worker thread, and the comment on mHandler already explains that only the UI thread may touch the list and text views. The else branch becomes a single call, and each catch block calls it after its printStackTrace, so the existing logging stays.

I also considered showing a different message for network failures than for a non-100 code. That would need a new string resource and a second text view or a text swap, and the fallback text the layout already provides is probably generic enough. Reusing loadText keeps the change inside this class and keeps the layout untouched. A separate retry button would likewise need layout work. Making the existing text tappable is the least intrusive way to give the user a retry.

The retry itself is a click listener on loadText, set right after the view is looked up. It hides loadText, shows Bcode, and calls loadRecords. The listener refers to Bcode, which is only assigned on the next line, but that is fine because the listener runs only on a later tap, long after onCreate has finished. Hiding loadText before starting the thread also guards against double requests: the click runs on the UI thread and sets the view to GONE synchronously, so a second tap cannot land on it until a later failure shows it again. I do not need a separate loading flag for that.

Edge cases. If the retry fails again, the same catch or else path posts showFallback and the user can tap once more, which is the wanted loop. If the retry succeeds, the success post sets a fresh adapter on a list that the click has already made visible, so no extra visibility handling is needed in that branch. The progress dialog is opened and closed by each run of the thread exactly as before, because the open and close calls live inside the moved runnable. A JSONException could probably come from DataParser as well as from reading "code", and both are covered because both calls sit inside the same try. A finished activity with a request in flight behaves as it does today; that is outside this task.

Callers are unaffected. The account screen still opens the activity with a plain Intent, and the wallet test reaches it by tapping the bcode view on the account screen and expects a BcodeActivity back; both still work because the class name, its layout and the first load on creation are unchanged. No request arguments, no protocol and no stored data change.

A test should pin down that a failed connection shows loadText and hides the list, that a non-100 code does the same as before, and that tapping loadText hides it, shows the list and triggers a second call to the balance record service, after which a code 100 reply fills the list with an adapter. I also update the header comment so it no longer says the fallback appears only for a code other than 100, and so it mentions the tap to retry.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in user's balance records on a worker thread and shows them in a ListView, or
- * shows a fallback text when the server answers with a code other than 100. The request sends the
+ * shows a fallback text when the server answers with a code other than 100, or when the connection
+ * fails or the reply cannot be read. Tapping the fallback text runs the request again. The request sends the
  * user id from the shared Data singleton with the fixed arguments "2", "1" and "9999". Results
  * reach the views only through mHandler. A ProgressDialogEx opened from the worker is closed in
  * finally, whatever the outcome.
@@ -55,8 +56,25 @@
             }
         });
         loadText = (TextView) findViewById(R.id.loadText);
+        loadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the text first means it cannot be tapped again until this retry fails.
+                loadText.setVisibility(View.GONE);
+                Bcode.setVisibility(View.VISIBLE);
+                loadRecords();
+            }
+        });
         Bcode = (ListView) findViewById(R.id.Bcode);
 
+        loadRecords();
+    }
+
+    /**
+     * Starts one request for the balance records. Called once from onCreate and again each time
+     * the user taps the fallback text.
+     */
+    private void loadRecords() {
         // The request runs off the main thread, so onCreate returns at once and the list stays
         // empty until a post arrives.
         new Thread(new Runnable() {
@@ -76,22 +94,32 @@
                             }
                         });
                     } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bcode.setVisibility(View.GONE);
-                                loadText.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        showFallback();
                     }
                 } catch (NetConnectionException e) {
                     e.printStackTrace();
+                    showFallback();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFallback();
                 } finally {
                     progressDlgEx.closeHandleThread();
                 }
             }
         }).start();
     }
+
+    /**
+     * Hides the list and shows the fallback text. Safe to call from the worker thread, because
+     * the views are only touched inside the post.
+     */
+    private void showFallback() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bcode.setVisibility(View.GONE);
+                loadText.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
